The submit button in the storehouse search shows how many goods match the current filters, but the number can be out of date. When a count request fails, or succeeds without data, the button keeps the count from the previous filter selection, so the user confirms against a number that no longer applies. A response with a null or empty count leaves empty brackets after the label. Whenever no count is available, the button should read plain "确定". Failure toasts, and the text shown for a real count, should stay as they are.

The listener writes to the submit button in only one situation, which is a successful response whose `data` is not null. The comment above that check says so directly: if `data` is null, nothing is updated and the button keeps its previous text. `onFailedCode` and `onFailed` both do nothing except call `showToast(msg)`. In all three cases the button goes on showing whatever the last successful response put there.

That matters because the count belongs to a filter selection. Suppose the first selection returns a count of "12", so the button reads "确定(12)". The user then changes the filters and the next request fails. Under the present lines the toast appears and disappears, and the button still says "确定(12)", although nothing is known about the new selection. With the new lines the same failure sets the button to "确定" and shows the same toast. A successful response with null `data` also ends at "确定" instead of leaving "确定(12)" in place.

The second gap is a null count inside valid data. The elvis operator turns it into an empty string, and both branches of the `isStatistics` check insert the value into "确定($count)". An empty value therefore gives "确定()", which looks like a rendering fault. I treat an empty count as one more form of "no count available", so that this input also yields "确定". A count of "0" is different, because it is a real answer. It should still appear in brackets, probably as "确定(0)" once the decimal part is stripped, and the new check leaves it alone because it looks only for an empty string.

I put the fallback in one small private function, `showPlainLabel`, because four paths need it: null `data`, an empty count, and the two failure callbacks. It assigns the bare label without `MySpannableString`, since without brackets there is no part of the text that needs a smaller size. The function touches a view, so it has to run on the UI thread. Each of the four calls sits inside a `ThreadUtils.runOnUiThread` block, and the comment on the function states that requirement for anyone who calls it later.

An alternative is to clear the button when a request starts, but this class only receives results, so that would have to be done wherever the request is sent. It would also make the label flicker on every filter change, even when the answer arrives quickly. A constructor flag to switch the fallback on is another possibility. I decide against it because a count from an earlier selection is misleading in either mode, and existing callers would keep the wrong text until each of them opted in.

The two `isStatistics` branches set the same text today. I leave them as they are and only put the empty check in front of them. Merging them would leave the constructor parameter without a use, and whether the two modes are meant to differ is a separate question. The local copies of `isStatistics` and `activity` at the top of `onSuccess` do go away. Calling a member function from the lambda captures the listener itself, so the comment about capturing only local copies would become false and the copies would serve no purpose. The properties hold the same values, so the branches read what they read before.

One case deserves attention, which is responses arriving out of order. If an older request fails after a newer one has succeeded, the button loses a count that was still valid. Nothing in these callbacks says which request they belong to, so I cannot tell the two apart here. The result is a missing number rather than a wrong one, and I accept that. I also assume that the button's initial text is probably "确定", so a failure on the very first request should change nothing the user notices. That is worth checking in the layout.

In both failure callbacks I reset the label first and then show the toast, within the same posted block. The message passed to `showToast` is unchanged, and each failure still produces exactly one toast.

A test should first deliver a count of "12" and then call each failure callback in turn, expecting "确定" and one toast with the given message. It should repeat the sequence with a success whose `data` is null, and with one whose count is null or empty, expecting "确定" and no toast. A success with "12" should still put the number in brackets, and so should a later success that follows a failure, which shows that the plain label is not permanent.

@@ -2,7 +2,9 @@
  * Receives the storehouse count response and shows the count on the submit button as "确定(n)". Work
  * is posted to the UI thread because it updates views and shows toasts. The response is parsed
  * twice: once as RespCodeData to check that data exists, then the "data" object as StoreNumData.
- * The failure callbacks only show the message as a toast.
+ * The failure callbacks show the message as a toast. Whenever no count is available (data is null,
+ * the count is null or empty, or the request failed) the button shows plain "确定", so that the count
+ * of an earlier filter selection does not stay on it.
  */
 package com.dornetix.shop.ui.home
 
@@ -27,17 +29,16 @@
 ) :
     HttpUtils.UpListener {
     override fun onSuccess(jsBean: JSONObject, msg: String) {
-        // Local copies are what the UI-thread lambda captures.
-        val isStatistics = isStatistics
-        val activity = activity
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-------仓库里根据筛选条件获得商品数量---jsBean: ${jsBean.toJson()}")
             val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-            // If data is null, nothing is updated and the button keeps its previous text.
+            // If data is null, there is no count for the current filters and the button goes back to
+            // the plain label.
             if (respCodeData.data != null) {
                 val jsonObject = jsBean.getJSONObject("data")
                 val data = Gson().fromJson(jsonObject.toString(), StoreNumData::class.java)
-                // A null count becomes "", and a non-numeric count is shown as it stands.
+                // A null count becomes "", which is shown as the plain label. Any other non-numeric
+                // count is shown as it stands.
                 var count = data.count ?: ""
                 // Example: count "1500" becomes "999+". Count "12" becomes the double string
                 // "12.0", which is then passed through removePointZeros.
@@ -48,7 +49,10 @@
                             if (mCount > 999) "999+" else mCount.toString()
                         )
                 }
-                if (isStatistics) {
+                if (count.isEmpty()) {
+                    // Without this the button would read "确定()".
+                    showPlainLabel()
+                } else if (isStatistics) {
                     // The parenthesised count is given to first(...).size(12), so it is sized
                     // separately from "确定".
                     activity.tvTotalPopupSubmit?.text = MySpannableString(
@@ -61,15 +65,31 @@
                         "确定($count)"
                     ).first("($count)").size(12)
                 }
+            } else {
+                showPlainLabel()
             }
         }
     }
 
     override fun onFailedCode(code: Int, msg: String) {
-        ThreadUtils.runOnUiThread { showToast(msg) }
+        ThreadUtils.runOnUiThread {
+            showPlainLabel()
+            showToast(msg)
+        }
     }
 
     override fun onFailed(msg: String) {
-        ThreadUtils.runOnUiThread { showToast(msg) }
+        ThreadUtils.runOnUiThread {
+            showPlainLabel()
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Shows "确定" without a count, for when the count of the current filters is not known.
+     * Must be called on the UI thread.
+     */
+    private fun showPlainLabel() {
+        activity.tvTotalPopupSubmit?.text = "确定"
     }
 }
